The check for whether the app runs in its main process can say no when the answer is yes. If the activity manager returns no process list, or one without the current process, the process name comes back empty and the check fails. It also fails in every process when the manifest gives the application a process name other than the package name. Start-up work depends on this check, so a wrong no skips it silently. The name should still be found when the activity manager does not supply it, and the check should respect the manifest. Names found today must stay the same.

isMainProcess compares the application's package name with whatever getProcessName returns. That single comparison rests on two assumptions: that the process name can always be looked up, and that the main process is always named after the package. Neither holds in general, and when either breaks the result is a plain false, with nothing to tell it apart from a genuine secondary process.

The first assumption fails inside getProcessName. It matches the current pid against the activity manager's running processes, treats a null list as empty, and returns an empty string when nothing matches. The platform documents that the list may be null, and it is a reply from another process, so I should not count on it always containing us. An empty name can never equal a package name, so the main process is then taken for something else.

The second assumption is about the manifest. The application tag accepts android:process, and when it is set the default process carries that name and not the package name. The platform already resolves this: ApplicationInfo.processName holds the configured name and equals the package name when nothing is configured. Comparing against that field asks the right question, and for an application without the attribute it compares with the same string as now.

The cost of a wrong false is high compared with how quiet it is. The application class guards start-up work with isMainProcess in two places, so a failed lookup probably means that work is skipped for the whole life of the process. Nothing throws, and whatever breaks later would show up far from the cause.

For the missing name I want a second source that does not go through a system service. The process can read its own command line at /proc/self/cmdline, where Android writes the process name as the first argument. Application.getProcessName would be neater, but it only exists from API 28, so older devices would still need another route, and I would end up with a version check plus the same fallback. I also considered returning true when the name is unknown, but that would run main-process start-up in secondary processes, which is merely the opposite mistake.

The order of the two sources matters. Reading the command line first would save a service call, but it could change the answer in unusual cases, for instance if a very long name were cut short there. Keeping the activity manager first means that every name it gives today is returned unchanged, and the file is opened only when the present code would give up with an empty string. I split the existing search into its own private function so that getProcessName reads as those two steps, while the pid matching stays as it is.

Take the package com.example.app with no process attribute, and suppose the activity manager returns null. Today getProcessName gives "" and isMainProcess compares "com.example.app" with "", so it is false. With the fallback, the command line holds com.example.app followed by NUL bytes, the text before the first NUL is "com.example.app", and the check is true. In a secondary process called com.example.app:push under the same conditions, the fallback yields that full name, which differs from the main name, so the check is correctly false.

Now suppose the application tag sets android:process to ":core" and the list is complete. The default process is named com.example.app:core. Today that is compared with com.example.app and gives false, and no process that keeps to the default would ever pass. With ApplicationInfo.processName both sides are "com.example.app:core", and the result is true. A component that declares a different process of its own still gets false.

Reading the file needs some care. Files under /proc report a length of zero, and a helper that sizes its buffer from the file length can return nothing at all, which some versions of the Kotlin File.readBytes probably do. Going through a buffered reader and reading to the end of the stream avoids that. The buffer is padded with NULs, so I cut at the first one; if there is none, substringBefore returns the whole text, which is also right. A failed read raises an IOException, which I catch and print in the same style as the package lookups, and the result is then an empty string. So getProcessName can still return empty, but only when both sources fail, and isMainProcess stays false in that case.

Both public signatures stay as they are, so callers compile untouched. The opening comment says that everything comes from system services, which stops being true for the process name, so it has to be reworded, as does the description of the return value. A test should pin down four cases: a listed pid returns the listed name, a null list and a list without our pid both fall through to the command line, a configured process name makes the default process count as main, and a secondary process never does.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read facts about the running app from Android system services: the current
- * process name and whether it is the main process, the channel value from manifest meta-data, the
- * version name, and the first install time. Each lookup catches the package-not-found case and
- * falls back to an empty string or zero instead of throwing.
+ * Static helpers that read facts about the running app: the current process name and whether it is
+ * the main process, the channel value from manifest meta-data, the version name, and the first
+ * install time. They come from Android system services, except that the process name is read from
+ * /proc when the activity manager does not give it. The package lookups catch the
+ * package-not-found case and, like the process name lookup, fall back to an empty string or zero
+ * instead of throwing.
  */
 package com.galsato.qrcode.util
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Process
 import com.galsato.qrcode.app.AppContext
+import java.io.File
+import java.io.IOException
 
 class SystemUtil {
 
@@ -20,24 +24,46 @@
 
         val tag:String get() = TAG
 
+        // The command line of the current process. Android writes the process name there as the
+        // first argument, padded with NUL bytes.
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
         /**
          * 判断程序是否在主进程中运行
          *
          * @param context 上下文
          */
         fun isMainProcess(context: Context):Boolean {
-            // The main process's name equals the package name, so any other process, or an empty
-            // lookup result, yields false.
-            return context.applicationContext.packageName == getProcessName(context)
+            // The main process's name comes from the manifest. It equals the package name unless
+            // android:process on the application tag sets another one. Any other process, or an
+            // empty lookup result, yields false.
+            val mainProcessName = context.applicationContext.applicationInfo.processName
+            return mainProcessName == getProcessName(context)
         }
 
         /**
          * 获取当前进程名
          *
          * @param context 上下文
-         * @return The name of the current process, or an empty string if it is not found.
+         * @return The name of the current process, or an empty string if neither the activity
+         * manager nor the process's own command line gives one.
          */
         fun getProcessName(context: Context): String {
+            // The activity manager's answer wins. The command line is read only when the list is
+            // missing or does not contain this process.
+            val listedName = findListedProcessName(context)
+            if (listedName.isNotEmpty()) {
+                return listedName
+            }
+            return readCommandLineName()
+        }
+
+        /**
+         * Looks for the current process among those the activity manager lists.
+         *
+         * @return The process name, or an empty string if the current pid is not in the list.
+         */
+        private fun findListedProcessName(context: Context): String {
             // The current pid is matched against the running processes. A null list from the
             // activity manager is treated as empty, so the loop ends and the empty string is
             // returned.
@@ -48,6 +74,23 @@
                 if (appProcess.pid == pid) {
                     return appProcess.processName
                 }
+            }
+            return ""
+        }
+
+        /**
+         * Reads the name of the current process from its own command line.
+         *
+         * @return The first argument, or an empty string if the file cannot be read.
+         */
+        private fun readCommandLineName(): String {
+            try {
+                // Files under /proc report a length of 0, so the text is read to the end of the
+                // stream instead of by the file's size.
+                val commandLine = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                return commandLine.substringBefore('\u0000').trim()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
             return ""
         }
